The notification and service tabs act on whatever the view model's list holds at the moment of a tap, not on what is on screen. If that list changes before the redraw, tapping a row can open a different event or crash. The type menu has the same weakness when its types change while it is open. A list that changes while the detail screen is open can also get the wrong row marked as read. Taps and read marks should apply to the event or type the user actually saw and picked. Otherwise, filtering, paging and the empty text should work as they do now.

The adapter in `NoticeList` has no data of its own. `getItemCount`, the row click listener and `onBindViewHolder` each call `items()`, which returns the view model's list as it is at that instant. The RecyclerView, however, only learns of a change when `show` calls `notifyDataSetChanged()`. Between the moment the view model alters its list and the moment `show` runs, the rows on screen and the list behind them can disagree.

Take 20 drawn rows and a reload that empties the list before its result arrives. A tap on the row at position 4 passes the `NO_POSITION` check, because the holder is still valid, and then `items()[4]` throws an `IndexOutOfBoundsException`. If the list has instead been replaced by a shifted one, the same tap opens the wrong event. Binding during a scroll has the same exposure, and RecyclerView itself can complain when an item count changes without a notification. I have not checked whether the view models clear or replace their lists this early, but nothing here protects against it.

The type menus have the same gap at a smaller scale. The names come from `viewModel.messageTypes` when the menu opens, but the callback indexes `viewModel.messageTypes` again when the user picks. With three types at opening and two by the time index 2 is picked, the lookup throws. If the types are merely reordered, the filter silently becomes a type other than the one picked. The service tab does the same with `filterItems` and `udid`.

The third case is the detail result. The callback marks `items()[position]` whenever `isRead` is true and `position` is within the list. An index check says only that some row exists there, not that it is the opened one. If the event at position 0 is opened and a newer event arrives at the top before the result, the newer event becomes `"read"` and the opened one, now at position 1, stays unread.

For drawing, I make `show` the single point where the list is taken over. It copies `items()` into `rows` and calls `notifyDataSetChanged()` straight after, and the adapter reads only `rows`. The row count, the bound text and the tapped event then all come from one list until the next `show`. The empty text is derived from `rows` too, so it cannot contradict the rows beneath it. In the example above, the tap at position 4 opens the fifth drawn event even though the view model's list is empty.

I considered just replacing the indexing with `getOrNull`. That would stop the crash on a tap, but it would ignore a tap on a visible row, and it would still open the wrong event after a shift. It would also leave the item count changing behind the RecyclerView's back. Asking the view models to keep their lists stable until the refresh result is another route, but it spreads the rule over two classes, while the mismatch belongs to the adapter. The copy is shallow, so the event objects remain shared and a read mark reaches both `rows` and the view model's list.

One consequence is that `rows` is empty until the first `show`. I do not copy the list in `setup`, since that would read the view model during view setup, and the base fragment's initialisation order would have to be checked first. The comment on `setup` says the loading view stays until the first `show`, so an adapter with no rows until then should not be noticeable.

For the menus, each fragment takes a local copy of its options before building the names, and the callback indexes that copy. I keep the signature of `choose` as it is, because `NoticeList` is public and a list of names plus an index is still enough. On the notification tab, index 0 still maps to the empty `selectedType`. With three types at opening, picking index 2 now always gives the third of those types, even if the view model has since dropped it, because that is the one the user chose.

For the read mark, I remember the opened event when launching the detail. When the result arrives, I look for that same object in the current list. A reload may have produced new objects for the same events, so I then fall back to an event with equal `type` and `starttimems`. In the shifted example, this finds the opened event at position 1 and leaves the newer one alone. If neither lookup finds anything, nothing is marked. Two events of one type in the same millisecond would be confused, but only when the original object is gone, and I accept that.

The remembered event does not survive recreation of the fragment, for instance a rotation behind the detail screen. A null event therefore falls back to `position` in the current list, as today, and `getOrNull` covers both -1 and an index past the end. I clear the remembered event on every result, including one without `isRead`, so that a later result cannot use an event from an earlier visit.

The row to redraw is searched for in `rows`, not in `items()`, because `notifyItemChanged` must speak of what the RecyclerView currently holds. If the marked event is not among `rows` yet, a `show` is probably still pending and will draw it as read. The host side needs nothing more: `MsgFragment` creates both tabs through their no-argument constructors, and those stay. The header comment claims that the list always sees the view model's current data, so it has to be reworded.

Tests should pin down three things. A tap after the supplied list is emptied, but before `show`, must launch the drawn event. A menu pick after the types shrink must filter by the picked type. A result after an insertion at the top must mark the opened event only. A further case should cover a result with no remembered event, where position 0 marks the first event and -1 marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification and service tabs on a shared NoticeList. NoticeList owns the adapter,
- * the paging hooks, the type menu and the detail launcher. It reads rows through a function the
- * host supplies, so it always sees the view model's current list. Each fragment gives setup its
+ * the paging hooks, the type menu and the detail launcher. On every show it copies the view
+ * model's current list, which it reads through a function the host supplies. Rows are drawn and
+ * tapped from that copy, so a list that changes before the next show cannot shift or remove the
+ * row under a tap. Each fragment gives setup its
  * first-page and next-page loaders, calls show or loadedMore from its observers, and sets
  * view-model filter fields before reloading. Both pass no ids to the calendar popup, so day counts
  * are asked for with an empty list.
@@ -50,8 +52,11 @@
     override fun initView() {
         notices.setup(binding, { viewModel.loadFirstPage() }, { viewModel.loadMore() })
         binding.btnSelectType.setOnClickListener { anchor ->
-            notices.choose(anchor, viewModel.messageTypes.map { MessageTextFormatter.formatTitle(it.name) }) { index ->
-                viewModel.selectedType = if (index == 0) "" else viewModel.messageTypes[index].name
+            // The view model may replace its types while the menu is open; the index belongs to
+            // these.
+            val types = viewModel.messageTypes.toList()
+            notices.choose(anchor, types.map { MessageTextFormatter.formatTitle(it.name) }) { index ->
+                viewModel.selectedType = if (index == 0) "" else types[index].name
                 viewModel.loadFirstPage()
             }
         }
@@ -90,8 +95,10 @@
     override fun initView() {
         notices.setup(binding, { viewModel.loadData() }, { viewModel.loadMoreData() })
         binding.btnSelectType.setOnClickListener { anchor ->
-            notices.choose(anchor, viewModel.filterItems.map { it.name }) { index ->
-                viewModel.udid = viewModel.filterItems[index].udid
+            // A copy, as in the notification tab, so the index still fits when the menu is tapped.
+            val filters = viewModel.filterItems.toList()
+            notices.choose(anchor, filters.map { it.name }) { index ->
+                viewModel.udid = filters[index].udid
                 viewModel.loadData()
             }
         }
@@ -116,19 +123,47 @@
 class NoticeList(private val host: Fragment, private val items: () -> MutableList<EventMsgInfo>) {
     private val adapter = Adapter()
     /**
+     * The rows as last drawn. Only show replaces them, together with the adapter's notification,
+     * so the RecyclerView and the tap handler always agree on positions.
+     */
+    private var rows: List<EventMsgInfo> = emptyList()
+    /**
+     * The event whose detail is open; null when none is, or after the host was recreated.
+     */
+    private var opened: EventMsgInfo? = null
+    /**
      * NoticeList is built in the host's property initializer, so this registration runs before the
      * host is created, as the Activity Result API requires.
      */
     private val detail: ActivityResultLauncher<Intent> =
         host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val position = result.data?.getIntExtra("position", -1) ?: -1
-            // Marks a row only if the detail reports isRead and the position still indexes the
-            // current list.
-            if (result.data?.getBooleanExtra("isRead", false) == true && position in items().indices) {
-                items()[position].readStatus = "read"
-                adapter.notifyItemChanged(position)
-            }
-        }
+            // Cleared on every result, so a later one cannot mark the event of an earlier visit.
+            val event = opened
+            opened = null
+            if (result.data?.getBooleanExtra("isRead", false) == true) {
+                markRead(event, result.data?.getIntExtra("position", -1) ?: -1)
+            }
+        }
+
+    /**
+     * Marks the opened event in the current list, wherever it is now; does nothing if it is gone.
+     */
+    private fun markRead(event: EventMsgInfo?, position: Int) {
+        val current = items()
+        val info = if (event == null) {
+            // The host was recreated behind the detail, so the position is all that is left.
+            current.getOrNull(position)
+        } else {
+            // A reload may have built new objects for the same events.
+            current.firstOrNull { it === event }
+                ?: current.firstOrNull { it.type == event.type && it.starttimems == event.starttimems }
+        }
+        if (info == null) return
+        info.readStatus = "read"
+        // An event that is not drawn yet gets its mark with the next show.
+        val row = rows.indexOfFirst { it === info }
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
 
     /**
      * Wires the list and both paging gestures; the loading view stays until the first show.
@@ -144,9 +179,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun show(binding: FragmentServiceMsgListBinding) {
         binding.loadingLayout.hide()
+        // A shallow copy: the events stay shared with the view model, so read marks reach both.
+        rows = items().toList()
         adapter.notifyDataSetChanged()
-        // The empty text follows the list after each redraw.
-        binding.tvNoNews.isVisible = items().isEmpty()
+        // The empty text follows the drawn rows after each redraw.
+        binding.tvNoNews.isVisible = rows.isEmpty()
     }
 
     fun loadedMore(binding: FragmentServiceMsgListBinding, more: Boolean) {
@@ -171,7 +208,7 @@
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         inner class Holder(val binding: HolderNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items().size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(HolderNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -179,14 +216,18 @@
                 val position = holder.bindingAdapterPosition
                 // A holder being removed has no position, so the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val info = rows[position]
+                // Remembered because the position may belong to another event by the time of the
+                // result.
+                opened = info
                 detail.launch(Intent(host.requireContext(), MessageNotifyActivity::class.java)
-                    .putExtra("eventMessageInfo", items()[position]).putExtra("position", position))
+                    .putExtra("eventMessageInfo", info).putExtra("position", position))
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = items()[position]
+            val info = rows[position]
             // Unread rows get a "• " prefix; the time is always 24-hour, whatever the system
             // setting.
             holder.binding.tvNotificationDetail.text = (if (info.readStatus == "new") "• " else "") +
